The PayPal H5 option on the pay-type screen does not work. Tapping it does nothing. It is not cleared when another method is chosen. It is also not hidden on the channels that show only one method. Yet the pay button still checks it and would send its code. A second problem: when Google Pay is disabled while selected, nothing is left selected, so the pay button silently does nothing even though other methods are on screen. Selection should always match what the user sees: at most one visible, enabled option selected, and every visible option selectable.

Right now the screen manages its payment options through payTypeViews, which holds mLytAlipay, mLytWechat, mLytGoogle, mLytPayPal and mLytHuaWei. selectPayType walks that array and marks only the tapped view as selected. mLytPayPalH5 is bound like the others and has its own click handler, selectPayPalH5. That handler has an empty body, and the view is left out of the array. The field comment says as much.

The result is an option the code half knows about. submitPay still asks mLytPayPalH5.isSelected() and maps it to code 7, which the presenter's switch dispatches on. But nothing in the screen ever selects it. Whenever the layout shows it, the user sees a payment method that ignores taps. The selection stays on whatever was preselected, so pressing pay charges through a different method than the one just tapped.

The two restricted branches in initView have the same gap. On the Google Play channel, the code sets Alipay, WeChat, PayPal and mLytHuaWei to GONE one by one and shows Google. When payHelper.isAvailable() is true, it does the same around mLytHuaWei. Neither branch touches mLytPayPalH5, so any visibility the layout gives it survives. On those channels the screen should offer exactly one method.

I considered fixing only the click handler. That would make H5 selectable but not exclusive, because selectPayType would not clear it when another option is picked. submitPay would then depend on the order of its if-chain: Alipay, WeChat, Google and PayPal are checked before H5. So a user who tapped H5 and then PayPal would have both selected and pay through PayPal, while a user who tapped H5 and then mLytHuaWei would pay through H5. The real cause is that H5 sits outside the group, so it belongs in payTypeViews. Once it is there, selectPayPalH5 can call selectPayType like its siblings, and exclusivity follows.

For the channel branches, I don't want to add one more setVisibility(View.GONE) line to each list. The lists already drifted once. Instead, a small helper, showOnlyPayType, walks payTypeViews, makes the given option VISIBLE and every other option GONE, and then selects the given option through selectPayType. Both restricted branches become one call each. Any option added to the array later is hidden automatically. The Google branch then calls showOnlyPayType(mLytGoogle) and the gateway branch calls showOnlyPayType(mLytHuaWei), with the same visible outcome as today except that H5 is hidden too. The else branch keeps the layout's visibility and uses selectPayType instead of a bare setSelected(true). That is equivalent unless the layout preselects something, and if it does, exclusivity is what we want anyway.

The second problem is in disableGooglePay, which the presenter calls through the view contract. It deselects and disables mLytGoogle and drops its listener. If Google was the current choice, which is always the case on the Google Play channel and can happen elsewhere after a tap, nothing stays selected. submitPay then leaves payType at -1 and the pay click silently does nothing, even when other options are visible. So I record whether Google was selected before disabling it. Only in that case do I move the selection to the first option in payTypeViews that is both visible and enabled, through a second helper. If there is no such option, the group stays empty, which is no worse than today.

The fallback uses array order, so in the fully visible case a disabled Google choice falls back to mLytAlipay. I prefer that to leaving the screen in a state where the button is dead. The new selection is shown on screen before the user presses pay again, so nobody is charged through a method they cannot see highlighted. If Google was not selected, disableGooglePay behaves exactly as before and leaves the current choice alone.

Example: a non-Chinese locale on an ordinary channel, where the layout shows H5. The screen opens with mLytPayPal selected. The user taps H5, then pay. Today the tap does nothing and submitPay sends code 5. After the change, the tap selects H5 alone and submitPay sends code 7. A second example is the Google Play channel with H5 visible in the layout. Today the screen shows Google and H5, and only Google responds. After the change only Google is shown. If billing is then disabled, both before and after no option is selected, because nothing else is visible. Since no other option is visible on that channel, the fallback finds nothing and the click stays a no-op.

The comments need updating with the code. The field comment on payTypeViews must stop saying H5 is outside the group and should mention that showOnlyPayType uses the array. The submitPay comment says the first selected option wins by check order. With the group exclusive, at most one option is selected, so the order no longer decides anything, and the comment should say that. The numeric codes themselves must not change, because the presenter dispatches on them. The initView comment still describes the rule correctly once H5 is counted among the hidden options, so I reword it lightly.

Callers are unaffected. AuthenticateActivity and RechargeActivity only use start, EXTRA_RECHARGE_SUCCESS and isRechargeSuccess, and none of those changes. The generated binding still calls selectPayPalH5 with no arguments, which still compiles, and now the call actually selects something. One thing still has to be checked: whether the presenter can call disableGooglePay before initView has built payTypeViews. It is probably triggered from an asynchronous billing check that fires later, but the fallback helper would fail on a null array if that ordering ever changed.

A test should pin down four things. Tapping H5 leaves it as the only selected option and makes submitPay build a PayGateWayInfo with type 7. Tapping H5 and then any other option clears H5. Both restricted channel branches leave H5 at GONE. Finally, on an ordinary channel, calling disableGooglePay while Google is selected selects the first visible enabled option, and calling it while another option is selected keeps that option.

@@ -94,8 +94,8 @@
     private PayGateway payHelper;
 
     /**
-     * Options whose selection selectPayType keeps exclusive; mLytPayPalH5 is not part of this
-     * group.
+     * Options whose selection selectPayType keeps exclusive, mLytPayPalH5 included, and whose
+     * visibility showOnlyPayType controls on the restricted channels.
      */
     private View[] payTypeViews;
 
@@ -133,29 +133,20 @@
         // while this screen exists.
         EventBus.getDefault().register(this);
         mToolbar.setupTitleRes(this, R.string.recharge_select_pay_type);
-        payTypeViews = new View[]{mLytAlipay, mLytWechat, mLytGoogle, mLytPayPal, mLytHuaWei};
+        payTypeViews = new View[]{mLytAlipay, mLytWechat, mLytGoogle, mLytPayPal, mLytPayPalH5, mLytHuaWei};
         // Preselection rule: the Google Play channel shows only mLytGoogle. Otherwise an available
-        // payHelper shows only mLytHuaWei. Otherwise every option stays visible, and mLytAlipay is
-        // preselected for a Chinese locale while mLytPayPal is preselected for any other.
+        // payHelper shows only mLytHuaWei. In both cases every other option, mLytPayPalH5 included,
+        // is hidden. Otherwise the layout's visibility is kept, and mLytAlipay is preselected for a
+        // Chinese locale while mLytPayPal is preselected for any other.
         if (ChannelInfoManager.isGooglePlayChannel()) {
-            mLytAlipay.setVisibility(View.GONE);
-            mLytWechat.setVisibility(View.GONE);
-            mLytPayPal.setVisibility(View.GONE);
-            mLytHuaWei.setVisibility(View.GONE);
-            mLytGoogle.setVisibility(View.VISIBLE);
-            mLytGoogle.setSelected(true);
+            showOnlyPayType(mLytGoogle);
         } else if (payHelper.isAvailable()) {
-            mLytAlipay.setVisibility(View.GONE);
-            mLytWechat.setVisibility(View.GONE);
-            mLytPayPal.setVisibility(View.GONE);
-            mLytHuaWei.setVisibility(View.VISIBLE);
-            mLytHuaWei.setSelected(true);
-            mLytGoogle.setVisibility(View.GONE);
+            showOnlyPayType(mLytHuaWei);
         } else {
             if (LocaleHelper.isChineseLanguageSelected()) {
-                mLytAlipay.setSelected(true);
+                selectPayType(mLytAlipay);
             } else {
-                mLytPayPal.setSelected(true);
+                selectPayType(mLytPayPal);
             }
         }
 
@@ -202,6 +193,30 @@
         }
     }
 
+    /**
+     * Shows only the given option, hides every other view in payTypeViews and selects the shown
+     * one, so a hidden option can never stay selected.
+     */
+    private void showOnlyPayType(View visible) {
+        for (View option : payTypeViews) {
+            option.setVisibility(option == visible ? View.VISIBLE : View.GONE);
+        }
+        selectPayType(visible);
+    }
+
+    /**
+     * Selects the first option in payTypeViews that is visible and enabled, or leaves the group
+     * without a selection when there is none.
+     */
+    private void selectFirstAvailablePayType() {
+        for (View option : payTypeViews) {
+            if (option.getVisibility() == View.VISIBLE && option.isEnabled()) {
+                selectPayType(option);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.lyt_alipay)
     public void selectAliPay() {
         selectPayType(mLytAlipay);
@@ -229,11 +244,13 @@
 
     @OnClick(R.id.lyt_paypal_h5)
     public void selectPayPalH5() {
-    }
-
-    /**
-     * The checks run in a fixed order and the first selected option wins. The codes assigned below
-     * (1, 2, 4, 5, 7, 6) are the same numbers the presenter's switch dispatches on.
+        selectPayType(mLytPayPalH5);
+    }
+
+    /**
+     * selectPayType keeps at most one option selected, so the order of the checks does not decide
+     * between options. The codes assigned below (1, 2, 4, 5, 7, 6) are the same numbers the
+     * presenter's switch dispatches on.
      */
     public void submitPay() {
         int payType = -1;
@@ -363,10 +380,15 @@
     @Override
     public void disableGooglePay() {
         // The listener is cleared as well as the view being disabled, so taps no longer reach
-        // selectGoogle.
+        // selectGoogle. When Google was the current choice, the selection moves to the first
+        // visible, enabled option so the pay button does not silently do nothing.
+        boolean wasSelected = mLytGoogle.isSelected();
         mLytGoogle.setSelected(false);
         mLytGoogle.setEnabled(false);
         mLytGoogle.setOnClickListener(null);
+        if (wasSelected) {
+            selectFirstAvailablePayType();
+        }
     }
 
     @Override
